The screen where a user picks who can see a moment shows the current choice only through a check mark picture beside one of its two options. A user who relies on a screen reader has no dependable way to tell which option is chosen, either when the screen opens or after tapping an option. This matters because the choice decides whether a moment is public. Each option should be presented to accessibility services as a radio button with the right checked state, and that state should stay current as the choice changes. Appearance, tapping and the returned result must stay the same.

The current choice lives in `visibleType`, which starts from the `visible_type` extra. The only place that presents it to the user is `refreshRangeState`, which toggles the visibility of `ivAllChecked` and `ivFriendChecked`. The rows themselves, `layoutAllVisible` and `layoutFriendVisible`, get a click listener and nothing else in this code. So an accessibility service finds two clickable views, and neither of them is told that it is one half of an exclusive choice or whether it is the chosen half.

The cause is that the state is attached to a picture instead of to the control. A visible check mark might be read aloud if the layout gives it a content description, which still has to be checked. Even then the other row would only lack that description, which is a weak way to say "not checked". The row is what receives the focus and the tap, so the row is where the role and the state belong.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would give the right semantics for free, but it means reworking the layout and its look for a need that is purely semantic. I also considered setting `isSelected` on each row. That is shorter, but selected is not the same as checked, and it can trigger selected-state drawables if the row background has any. A `View.AccessibilityDelegate` on each row reports the class name of `RadioButton` and the checkable and checked flags without touching anything drawn on screen.

The delegate should not keep its own copy of the state. I pass it a function that computes the answer from `visibleType` each time the framework asks for node information or fills in an event. That way the order of setup in `initView` does not matter much, and no second field can drift away from the first one.

The existing rule for odd values needs care. The comment on `refreshRangeState` says that any value other than visible to all shows the friends check. If the friends row compared `visibleType` with the friends constant, an unknown value would draw a check mark on that row while the screen reader announced it as not checked. I therefore put the comparison with `VISIBLE_TO_ALL` into `isVisibleToAll`, let the visibility branch use it, and make the friends row report its negation. Exactly one row is then checked for every possible integer, and it is always the row with the picture.

Two inputs show the difference. If the screen opens with `MomentVisibleRange.VISIBLE_TO_ALL.value`, the present code shows `ivAllChecked`, and neither row is marked as checkable. With the new code the picture is the same, the all row reports checked as true and the friends row reports false. If the extra holds a number that belongs to neither option, the present code shows `ivFriendChecked`. The new code still does, and now the friends row reports true and the all row false.

Updates after a tap need both rows to be refreshed, because choosing one row unchecks the other. `View.performClick` runs the listener before it sends its clicked event, so the event for the tapped row already carries the new checked value through the delegate. The other row gets no click event, so `refreshRangeState` also sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows, which prompts a service to read them again. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing for this.

Once the row states its own condition, the check mark is decoration. I mark both pictures as not important for accessibility, so that a description in the layout, if there is one, is not read on top of the checked state. Their visibility is still switched exactly as before. The publish screen starts this activity by its class, and neither the `visible_type` key nor what Confirm returns is involved, so it should need no change.

A test should create the node information for both rows and assert the radio button class name, the checkable flag and the checked flag. It should do so for the all value, for the friends value and for an unknown integer. It should then click the row that is not chosen and assert that the two checked flags swap together with the visibility of the check marks. A short manual pass with TalkBack is also worthwhile, since the exact wording of the announcement is up to the service.

@@ -3,11 +3,15 @@
  * from the visible_type extra sent by the publish screen, defaulting to all. Each option click
  * updates visibleType and the check marks. Confirm returns the choice under the same key with
  * RESULT_OK. Close finishes without a result, so the caller keeps its previous value.
+ * Accessibility services see each option as a radio button whose checked state follows visibleType.
  */
 package com.lanlatix.alrivio.moment.usermoment.publish
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.alrivio.moment.data.MomentVisibleRange
 import databinding.ActivityMomentPublishRangeBinding
@@ -32,6 +36,9 @@
         binding.layoutAllVisible.setOnClickListener { onAllVisibleClicked(it) }
         binding.layoutFriendVisible.setOnClickListener { onFriendVisibleClicked(it) }
 
+        exposeAsRadioOption(binding.layoutAllVisible, binding.ivAllChecked) { isVisibleToAll() }
+        exposeAsRadioOption(binding.layoutFriendVisible, binding.ivFriendChecked) { !isVisibleToAll() }
+
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
         binding.ivClose.setOnClickListener { onCloseClicked(it) }
 
@@ -52,13 +59,44 @@
      * Any value other than visible to all, unknown ones included, shows the friends check.
      */
     private fun refreshRangeState() {
-        if (visibleType == MomentVisibleRange.VISIBLE_TO_ALL.value) {
+        if (isVisibleToAll()) {
             binding.ivAllChecked.visibility = View.VISIBLE
             binding.ivFriendChecked.visibility = View.GONE
         } else {
             binding.ivAllChecked.visibility = View.GONE
             binding.ivFriendChecked.visibility = View.VISIBLE
         }
+
+        // Choosing one option unchecks the other, so both have to be read again.
+        binding.layoutAllVisible.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.layoutFriendVisible.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isVisibleToAll(): Boolean {
+        return visibleType == MomentVisibleRange.VISIBLE_TO_ALL.value
+    }
+
+    /**
+     * The option itself reports whether it is checked, so the check mark is left as decoration.
+     * isOptionChecked is asked every time, so the answer always matches the current visibleType.
+     */
+    private fun exposeAsRadioOption(option: View, checkMark: View, isOptionChecked: () -> Boolean) {
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionChecked()
+            }
+        })
     }
 
     private fun onConfirmClicked(v: View) {
